Interactive events keep the in-memory session alive by refreshing its last interaction time, but that time never reaches the stored "user_session" value unless a whole new session is created. If the process dies while the user is active, the next start restores the old, stale interaction time, so the session looks expired and a new one begins even though the user was active moments before. Tracked interaction should survive a restart, without writing preferences on every single event, so that session continuity matches what the user actually did.

Today the last interaction time lives in two places that drift apart. The constructor restores `currentSession` from the "user_session" preference, including `last_interaction_time`. After that, `onEventTracked` calls `updateLastInteractionTime`, and the comment on that method says it plainly: it changes memory only, and the new time is not persisted until the next `saveUserSession`. The only path that calls `saveUserSession` is `createAndPersistNewSession`, through `resetSession` or directly on logout. So a session that keeps being refreshed is never written again after it is created.

This matters because the expiry test in both `updateSessionIfRequired` and the background branch of `onEventTracked` compares `lastInteractionTime + sessionIdTime` with the current time. After the process is killed and restarted, the singleton is built again, the stale time is restored, and the test can fail for a user who was active a few seconds earlier. The app open then goes through `resetSession`, which notifies the `SessionHandler` about a session ending that, from the user's point of view, never ended.

A worked example shows the gap. Say a session is created and saved at time 0, sessionIdTime is 100,000, and foreground events arrive at 30,000 and 90,000. Today the stored time stays 0 while memory moves to 90,000. If the process dies at 100,000 and the app opens at 120,000, the restored check is 0 + 100,000 < 120,000, so the session counts as expired and is replaced. With the new behaviour the event at 30,000 only updates memory, because 30,000 is below the save interval, but the event at 90,000 is 90,000 past the last saved time and triggers a save. On restart the check becomes 90,000 + 100,000 < 120,000, which is false, so the session is kept, provided the source does not differ.

The obvious alternative the code suggests is to call `saveUserSession` from inside `updateLastInteractionTime` on every interactive event. I don't want that. `updateLastInteractionTime` takes no `Context`, and `saveUserSession` needs one to reach `CoreDataManager` and `PrefsProvider`. More importantly every interactive event would serialise the session to JSON and queue a preference write, and interactive events can be frequent. A write at most once per fixed interval keeps the stored time close enough to the real one, while the cost stays bounded.

So I keep `updateLastInteractionTime(long)` exactly as it is, since it is public and some caller may probably rely on it being a pure memory update, and I add a separate public method that takes a `Context` and the time. It updates the in-memory value first and then writes the session through `saveUserSession` only when the new time is at least `INTERACTION_SAVE_INTERVAL_MILLIS` past the last saved interaction time. I set that interval to 60 seconds. The worst case is that a restarted process sees an interaction time a little under a minute old, which shortens the effective session window by that much at most, far better than losing the whole active period.

To know when the last save happened I track a private `lastSavedInteractionTime`. It gets set in two places. The constructor sets it from the restored session right where `currentSession = userSession` is assigned, so a freshly restored session does not immediately write itself back. And `saveUserSession` sets it after `apply()`, but only when the session it just wrote is the current one, by reference. That covers every new session from `createAndPersistNewSession`, including the logout path, without any change to those methods, and it means a failed serialisation or an exception leaves the tracker untouched, so the next event tries again.

Both non-resetting branches of `onEventTracked` switch to the new method. The foreground branch passes `SdkUtils.getCurrentTime()` as before; the background branch that keeps an unexpired session still passes `System.currentTimeMillis()`, and the existing comment pointing out that difference stays true. The branches that call `resetSession` need nothing new, because a fresh session is saved anyway. The foreground comment changes to say the time is refreshed and periodically saved, and the header comment is rewrapped to mention the same thing.

Edge cases. If `currentSession` is null in the foreground, the new method returns without doing anything, matching today's "nothing happens and no session is created". If the restore failed, `lastSavedInteractionTime` stays 0, but `currentSession` is also null then, so the first session comes from `resetSession` and its save sets the tracker. If the clock moves backwards, the difference is negative, memory is still updated, and no save happens until time passes the saved value by the interval again; that is acceptable and avoids writing a time older than what is stored.

The stored format does not change at all. `saveUserSession` still writes `ExtraData.toJson(session)` under "user_session", which the constructor reads back; only the moments of writing become more frequent. Nothing a server or existing saved data depends on moves, and a value written by the older code is restored exactly as before.

Callers are unaffected in what they get. `EventTask` still calls `onEventTracked(event, context)`, `onAppOpen` and `onNotificationClicked` are untouched, and `LogoutTask` still calls `createAndPersistNewSession` with the same arguments and return value. The test that subtracts from `currentSession.lastInteractionTime` through the field keeps working, and resetting `AnalyticsHelper.instance` to null still leads to a fresh instance whose tracker starts from the restored session.

There is no locking here, in keeping with the rest of the class, which already reads and replaces `currentSession` unguarded. The new method reads `currentSession` once into a local so that the update and the save act on the same object even if another thread swaps the session in between; the save then simply records nothing in the tracker if the session is no longer current.

A test should pin down three things. A foreground event less than the interval after the session is saved changes memory but leaves the stored "user_session" JSON with the old `last_interaction_time`. An event at or beyond the interval writes the new time, so that a new instance built from the same preferences restores it. And after such a save, a new instance at a time within sessionIdTime of that event keeps the restored session id on `updateSessionIfRequired` with an unchanged source, whereas the stale value would have forced a new id.

@@ -4,8 +4,9 @@
  * TrafficSource from a deep link URI or from intent or bundle extras and pass it to
  * updateSessionIfRequired. That method starts a new session when none exists, when the last
  * interaction is older than the remote config sessionIdTime, or when the source differs. Tracked
- * interactive events either refresh the last interaction time or, in the background, start a new
- * session. Every new session goes through resetSession, which notifies the SessionHandler about
+ * interactive events either refresh the last interaction time, writing it back to preferences at
+ * most once per save interval, or, in the background, start a new session. Every new session goes
+ * through resetSession, which notifies the SessionHandler about
  * the old session, persists InstanceManager state, then creates, stores and saves the replacement
  * through saveUserSession.
  */
@@ -51,6 +52,17 @@
     public DeepLinkParser deepLinkParser;
     public static volatile AnalyticsHelper instance;
     public PlaceholderHolder sessionTracker;
+
+    /**
+     * Minimum gap between a refreshed last interaction time and the last saved one before the
+     * session is written to preferences again.
+     */
+    private static final long INTERACTION_SAVE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Last interaction time of the current session as it was last restored or saved.
+     */
+    private long lastSavedInteractionTime;
 
     /**
      * Restores the session stored under "user_session"; a missing key or bad JSON throws, is
@@ -88,6 +100,7 @@
                     int backgroundInit = sessionJson.getInt("background_initiated");
                     userSession.backgroundInitiated = backgroundInit == 1;
                     currentSession = userSession;
+                    lastSavedInteractionTime = userSession.lastInteractionTime;
                 }
             } catch (Exception e) {
                 Logger.logThrowable("UserSession fromJsonString() : Exception: ", e);
@@ -211,12 +224,13 @@
                         "AnalyticsHelper updateSession() : Need not update session info since user attribute is tracked.");
                 return;
             }
-            // In the foreground the time is refreshed without an expiry check; if currentSession
-            // is null, nothing happens and no session is created.
+            // In the foreground the time is refreshed without an expiry check and saved once the
+            // save interval has passed; if currentSession is null, nothing happens and no session
+            // is created.
             if (MoEHelper.isAppInForeground()) {
                 Logger.logVerbose(
                         "AnalyticsHelper updateSession() : App is in foreground no action required.");
-                updateLastInteractionTime(SdkUtils.getCurrentTime());
+                updateAndPersistInteractionTime(context, SdkUtils.getCurrentTime());
             } else if (currentSession == null) {
                 Logger.logVerbose(
                         "AnalyticsHelper onEventTracked() : No previous session. " +
@@ -233,7 +247,7 @@
                 } else {
                     // This branch uses System.currentTimeMillis() while the other branches use
                     // SdkUtils.getCurrentTime().
-                    updateLastInteractionTime(System.currentTimeMillis());
+                    updateAndPersistInteractionTime(context, System.currentTimeMillis());
                 }
             }
         } catch (Exception e) {
@@ -394,6 +408,9 @@
                 PrefsProvider prefsProvider = PrefsProvider.getInstance(dao.context);
                 String sessionString = sessionJson.toString();
                 prefsProvider.getSharedPreferences().edit().putString("user_session", sessionString).apply();
+                if (session == currentSession) {
+                    lastSavedInteractionTime = session.lastInteractionTime;
+                }
             }
         } catch (Exception e) {
             Logger.logThrowable("MoEDAO saveUserSession() : Exception: ", e);
@@ -401,11 +418,32 @@
     }
 
     /**
-     * Changes memory only; the new time is not persisted until the next saveUserSession.
+     * Changes memory only; the new time is not persisted until the next saveUserSession. Tracked
+     * events use updateAndPersistInteractionTime instead.
      */
     public void updateLastInteractionTime(long interactionTime) {
         if (this.currentSession != null) {
             this.currentSession.lastInteractionTime = interactionTime;
+        }
+    }
+
+    /**
+     * Sets the last interaction time of the current session and saves the session once the new
+     * time is at least INTERACTION_SAVE_INTERVAL_MILLIS past the last saved one, so that a restart
+     * restores a recent interaction time instead of the one from when the session was created.
+     * Does nothing when there is no current session.
+     */
+    public void updateAndPersistInteractionTime(Context context, long interactionTime) {
+        ExtraData session = this.currentSession;
+        if (session == null) {
+            return;
+        }
+        session.lastInteractionTime = interactionTime;
+        if (interactionTime - lastSavedInteractionTime >= INTERACTION_SAVE_INTERVAL_MILLIS) {
+            Logger.logVerbose(
+                    "AnalyticsHelper updateAndPersistInteractionTime() : Saving last interaction time "
+                            + interactionTime);
+            saveUserSession(context, session);
         }
     }
 
